The consultation config bean and its detail part are declared Serializable and are probably handed around or saved that way. But setEnsure and setNotice keep whatever List object they receive. If a caller passes a list that cannot be serialized, such as a subList view or a double-brace-initialised ArrayList built inside a non-serializable class, writing the bean fails at runtime.

The bean should serialize no matter which List implementation is handed to those setters. Null must still mean "not set". The class comments should describe the new storage behaviour correctly.

DetailBean implements Serializable and has two List<String> fields, ensure and notice. Their setters assign the argument directly: this.ensure = ensure and this.notice = notice. The declared type List says nothing about serializability, so the bean's Serializable contract rests entirely on what each caller passes in. The strings beside them are always fine. The lists are the one place where the bean cannot keep the promise its own declaration makes.

Two concrete inputs show the failure. The first is a caller that trims a longer list, such as setEnsure(all.subList(0, 3)). That stores an ArrayList$SubList, which does not implement Serializable. Writing the outer ConsultationConfigBean then throws NotSerializableException when the stream reaches the ensure field.

The second is a caller that builds notice with double-brace initialisation inside an Activity or presenter. That produces an anonymous ArrayList subclass. It is nominally serializable, but it carries a hidden reference to its enclosing instance, so serialization either fails on that instance or drags it along. With the current lines both cases break. With a copy taken in the setter, the stored object is a plain java.util.ArrayList holding the same strings, and serialization succeeds.

The fix belongs in the setters. Copying into an ArrayList there means the field always holds a type known to be serializable, whatever the caller passed.

I considered changing the field declarations to ArrayList<String>. I reject that. The class has no explicit serialVersionUID, so the default one is computed from the class shape, including field type descriptors. Changing List to ArrayList would change that descriptor and could break reading any previously written bean. It would also change what a JSON mapper sees.

A private static helper in DetailBean is different. Private methods do not enter the default serialVersionUID computation, and the fields keep their names and types. The stored format therefore stays as it is.

I also considered copying in the getters instead. That would leave a non-serializable list sitting in the field, which is exactly what breaks writeObject, so it fixes nothing.

Null needs care. The header comment and the class design say the fields stay null until set. A caller that passes null, or clears a field with setEnsure(null), must still read null back, and not an empty list. So the helper returns null for a null source and a new ArrayList<String>(source) otherwise.

Null elements inside the list are copied as they are. That keeps the existing "no check" behaviour for the contents, and an ArrayList serializes null entries without trouble. An empty list becomes an empty ArrayList, which still reads as "set but empty" rather than unset.

There is one caller-visible difference, and the comments have to say so. Today the DetailBean javadoc says edits to a returned list change the bean. That stays true, because the getter still returns the stored list by reference. What changes is the caller's own list. After setEnsure(x), later changes to x no longer show through getEnsure(). In practice this object is probably filled once, by a JSON mapper or a config loader, and then read.

The getters of the outer bean used elsewhere, ConfigBeans.getConsultationConfig and ConfigBean.getAskDoctorDict, only return the whole bean, so nothing there needs to change. I will rewrite the header sentence that says every list field is stored as given, and extend the DetailBean javadoc to describe the copy. The IndexBean comment stays accurate because it holds only strings.

The code needs java.util.ArrayList, which is a new import beside the existing java.util.List. I will write the generic type out as new ArrayList<String>(...) rather than relying on the diamond. That keeps it in line with the plain, older-style Java of the rest of the file.

A test should pin down several cases. setEnsure(list.subList(0, 2)) followed by writing the whole ConsultationConfigBean to an ObjectOutputStream must succeed, and reading it back must give the same two strings. The same round trip should work for an anonymous ArrayList subclass passed to setNotice. setNotice(null) must leave getNotice() returning null. Finally, the test should show that changing the caller's original list after the set leaves getEnsure() unchanged, while changing the list returned by getEnsure() does change the bean.

@@ -2,11 +2,14 @@
  * Holds configuration in two nested parts, DetailBean and IndexBean, each a Serializable static
  * class with its own getters and setters. The outer bean only stores references to them, and both
  * stay null until set, so a call such as getDetail().getButton() needs a null check first. Every
- * list and string field is stored and returned as given, with no copy and no check.
+ * string field is stored and returned as given, with no copy and no check. List fields are copied
+ * into an ArrayList when set, so the bean stays serializable whatever List implementation a caller
+ * passes in; a null list is kept as null.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
 
     /**
      * As a static nested class it needs no outer instance and can be created and filled on its
-     * own. ensure and notice are returned by reference, so edits to a returned list change this
-     * bean.
+     * own. ensure and notice are copied into an ArrayList when set, because a view such as
+     * subList or an anonymous ArrayList subclass would make writing this bean fail. Changes to
+     * the list passed to a setter therefore no longer reach this bean. The stored copy is
+     * returned by reference, so edits to a returned list still change this bean.
      */
     public static class DetailBean implements Serializable {
 
@@ -76,7 +81,7 @@
         }
 
         public void setEnsure(List<String> ensure) {
-            this.ensure = ensure;
+            this.ensure = toSerializableList(ensure);
         }
 
         public void setInfo(String info) {
@@ -84,7 +89,19 @@
         }
 
         public void setNotice(List<String> notice) {
-            this.notice = notice;
+            this.notice = toSerializableList(notice);
+        }
+
+        /**
+         * Copies the given list into a plain ArrayList so that this bean can always be
+         * serialized. A null list stays null so that the field still reads as unset; null
+         * elements are copied as they are.
+         */
+        private static List<String> toSerializableList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
         }
     }
 
